In the search results adapter, the tap handling for regular song rows and best-match song rows is written out twice with identical code. A change to one can silently miss the other. Define that behaviour once, keeping the same analytics events, callbacks and registration order.

SongAdapter and SongBestAdapter each receive their own anonymous BaseSearchAdapter.SongListener, and the two bodies match statement for statement. onSongSelected logs "song_detail" under "click_search_all_tab_song" and calls listener?.onSongClick(item), while onSongSing logs "song_sing" under the same event and calls listener?.onSongFollow(item). The comment above them even says that the bodies are identical, so nothing but that comment keeps them aligned. If someone renames an event in one copy, the two kinds of song row start reporting different analytics.

I want a single listener held in a local val, songListener, declared where the first anonymous object stands now and passed to both constructors. Neither method keeps state of its own: each uses only its item argument, the analytics tracker and the outer listener, so one instance can serve both components. A private helper for each tap would still leave two anonymous objects forwarding to it. A property on the class would expose the listener beyond the init code that needs it, and it would also have to be initialized before that code runs. A local val avoids both problems.

Take a tap on a best-match song that opens its detail. Today the second object logs "song_detail" and calls onSongClick with that SearchSong, and with the shared listener the same two calls happen in the same order. If listener is null, a sing tap still logs "song_sing" and then the safe call does nothing, both before and after. SongAdapter is still registered immediately before SongBestAdapter, and both still receive searchKey. The search fragment constructs the adapter and looks components up by class, so it needs no change.

The comment has to describe a shared listener instead of two identical bodies. A test should trigger both taps on each of the two song components and check the event label and the callback, including the case where listener is null. It should also check that looking up either class still returns its own component.

@@ -98,11 +98,11 @@
         addComponent(SectionHeaderAdapter())
         addComponent(SectionFooterAdapter())
         addComponent(InquiryAdapter(searchAdultCardAction))
-        // SongAdapter and SongBestAdapter get identical listener bodies: a detail tap logs
+        // SongAdapter and SongBestAdapter share this one listener: a detail tap logs
         // "song_detail" and calls onSongClick, and a sing tap logs "song_sing" and calls
         // onSongFollow. Because listener is nullable, the event is still logged when no listener
         // was passed.
-        addComponent(SongAdapter(object : BaseSearchAdapter.SongListener {
+        val songListener = object : BaseSearchAdapter.SongListener {
             override fun onSongSelected(item: SearchSong) {
                 AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_search_all_tab_song", "song_detail")
                 listener?.onSongClick(item)
@@ -112,18 +112,9 @@
                 AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_search_all_tab_song", "song_sing")
                 listener?.onSongFollow(item)
             }
-        }, searchKey))
-        addComponent(SongBestAdapter(object : BaseSearchAdapter.SongListener {
-            override fun onSongSelected(item: SearchSong) {
-                AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_search_all_tab_song", "song_detail")
-                listener?.onSongClick(item)
-            }
-
-            override fun onSongSing(item: SearchSong) {
-                AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_search_all_tab_song", "song_sing")
-                listener?.onSongFollow(item)
-            }
-        }, searchKey))
+        }
+        addComponent(SongAdapter(songListener, searchKey))
+        addComponent(SongBestAdapter(songListener, searchKey))
         // PeopleAdapter receives only the search key and no tap listener here.
         addComponent(PeopleAdapter(searchKey))
         addComponent(ArtistAdapter(object : ArtistAdapter.ArtistListener {
